Changes to a conversation's title, icon, status, authority, tag, extension, private extension, notification setting, notification sound, top state, member count, member limit or group level can only be reported one conversation at a time. A caller that has updated many conversations together must report each separately, so the UI thread gets one task per conversation and every change listener is called once per conversation. It should be possible to report any of these events for a whole list, under the same event names, with one callback per listener. Reporting a single conversation must behave exactly as it does now.

The thirteen events in question all start the same way. The method takes one Conversation, checks it for null, puts it in a list through wrapToList, and posts a Runnable through CallbackUtils.runOnUiThread. The runnable then goes over mConvChangeListeners. So the unit that travels to the listeners is already a list, but the only way in accepts one conversation, which means that list can never usefully hold more than one.

That is a mismatch between what the listener side can take and what the posting side can offer. A caller that refreshes the titles of fifty conversations has to loop and call onTitleChanged fifty times. Each call allocates its own list and its own runnable, and each runnable makes a separate pass over the listeners. If a listener redraws a conversation list on each callback, which is probably a common use, it redraws fifty times for what the caller regards as one update.

A small example makes the cost concrete. Take conversations a, b and c whose titles have all changed, and two registered change listeners. Today the caller makes three calls, three runnables are posted, and the two listeners receive six callbacks between them, with the lists [a], [b] and [c] each delivered twice. With a list form, the caller makes one call, one runnable is posted, and there are two callbacks, each carrying [a, b, c].

The most direct remedy is an overload of each event that takes an ArrayList of conversations and posts it whole. I keep the event names, because the event is the same one and a caller should not have to learn a second vocabulary for it. I believe the latest-message and unread-count events already come in both forms under one name, so this probably also matches what people using the class expect. ArrayList rather than List is the parameter type because that is the type the present local variable has when it is handed to the runnable, and the listener callbacks probably declare it too.

I do not want thirteen more copies of the posting code. The existing runnable can serve the list form as it stands, because it only refers to a variable called list. So the runnable moves under the new method, where list becomes a final parameter, and the single-conversation method shrinks to its null check plus a call to the list form with wrapToList(conversation). There is then one place per event that posts, and the two forms cannot drift apart in how they deliver.

Another route would be to merge events automatically: hold single reports for a moment and combine whatever arrives before the runnable starts. That would help callers without any change on their part, but it alters when and how often existing listeners are called, and it raises awkward ordering questions between different events. If a title change for a conversation joined an earlier pending batch, it could overtake something else posted in between. An explicit list leaves the decision with the caller, who knows which changes belong together, and it leaves the order of posts alone.

I also consider one generic method that takes an event kind and a list. It would need a new type to describe the kind and a switch to reach the right callback, and callers would have two styles to choose from. Plain overloads are longer on paper but read the same as the rest of the class and let the compiler check the call.

The scope needs a line drawn somewhere. The events I cover are properties that can plausibly change for many conversations in one go, for example when refreshed data arrives for a whole set. Draft, local extras, at-me status and clearing messages are different in character: they probably follow from a user action or a message in one particular conversation, so a batch form would have no obvious caller. I leave those four with their single form, and the task does not ask for them.

For single reports nothing observable should change. For a non-null conversation a, onIconChanged(a) today posts one runnable with the list made by wrapToList. Afterwards it makes the same list, passes it to the list form, finds it neither null nor empty, and posts one runnable with it. For a null conversation the outer check still fails and nothing is posted. The additional check costs next to nothing and sits on the same thread as the call, so timing relative to the post is unaffected too.

The list form needs its own rule for empty input. A null list has nothing to say, and an empty one would wake every listener to announce that no conversation changed, so both are dropped before anything is posted. The condition is list != null && !list.isEmpty(), in that order, so a null argument never reaches isEmpty. A caller can therefore collect its changed conversations and report them without first testing whether it found any.

Ownership of the list deserves a sentence in the comments. The list goes to the runnable without a copy, so a caller that clears or refills it straight after the call may have listeners see the altered contents, since the runnable may start later. I could copy on entry, but then the single form would copy the fresh list it has just built, and the usual caller that builds a list only to report it would pay for nothing. I say in the comments that the list is shared uncopied, so a caller that reuses its buffer knows to pass a fresh one. Null elements within a list are likewise the caller's affair; they are passed on as they are.

Compatibility of the overloads is the other thing to check. A call with an argument typed as Conversation, or any subtype of it, still picks the existing method, and the signatures and return types of those methods stay as they are. The one source-level difference is a bare null literal: onTitleChanged(null) would become ambiguous and need a cast. Such a call does nothing today, so I do not expect one, though a search of the program should confirm it. The callers I know of use onAdded, onClearMessage, onLatestMessageChanged and onTyping, and none of those is involved here.

The recursion risk is worth a moment, because each single method now calls a method of its own name. The argument is the result of wrapToList, whose static type is ArrayList<Conversation>, and that is not a Conversation, so overload resolution can only land on the list form. In the other direction, the list form never calls back into the single one.

A test should register two change listeners and, for each of the thirteen events, pass a list of three conversations and check that each listener gets exactly one callback, on the matching method, with all three in the given order. The matching part matters most, since the likeliest slip with thirteen near-identical methods is a single form that delegates to the wrong event, such as onExtensionChanged reaching onPrivateExtensionChanged or onNotificationChanged reaching onNotificationSoundChanged. The same test should report one conversation through the single form and expect a one-element list, and then confirm that a null conversation, a null list and an empty list produce no callback at all.

@@ -165,9 +165,17 @@
      */
     public static void onTitleChanged(Conversation conversation) {
         if (conversation != null) {
-
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onTitleChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the title event: one runnable delivers the whole list, so each listener gets
+     * one call for N conversations. The caller's list is shared uncopied with every listener, and
+     * a null or empty list posts nothing.
+     */
+    public static void onTitleChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -184,8 +192,16 @@
      */
     public static void onIconChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onIconChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the icon event; the caller's list is shared uncopied with every listener, and
+     * a null or empty list posts nothing.
+     */
+    public static void onIconChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -202,8 +218,16 @@
      */
     public static void onStatusChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onStatusChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the status event; the caller's list is shared uncopied with every listener,
+     * and a null or empty list posts nothing.
+     */
+    public static void onStatusChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -309,8 +333,16 @@
      */
     public static void onAuthorityChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onAuthorityChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the authority event; the caller's list is shared uncopied with every listener,
+     * and a null or empty list posts nothing.
+     */
+    public static void onAuthorityChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -327,8 +359,16 @@
      */
     public static void onTagChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onTagChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the tag event; the caller's list is shared uncopied with every listener, and a
+     * null or empty list posts nothing.
+     */
+    public static void onTagChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -346,8 +386,16 @@
      */
     public static void onExtensionChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onExtensionChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the extension event; the caller's list is shared uncopied with every listener,
+     * and a null or empty list posts nothing.
+     */
+    public static void onExtensionChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -401,8 +449,16 @@
      */
     public static void onNotificationChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onNotificationChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the notification event; the caller's list is shared uncopied with every
+     * listener, and a null or empty list posts nothing.
+     */
+    public static void onNotificationChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -419,8 +475,16 @@
      */
     public static void onNotificationSoundChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onNotificationSoundChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the notification sound event; the caller's list is shared uncopied with every
+     * listener, and a null or empty list posts nothing.
+     */
+    public static void onNotificationSoundChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -437,8 +501,16 @@
      */
     public static void onTopChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onTopChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the top event; the caller's list is shared uncopied with every listener, and a
+     * null or empty list posts nothing.
+     */
+    public static void onTopChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -456,8 +528,16 @@
      */
     public static void onMemberCountChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onMemberCountChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the member count event; the caller's list is shared uncopied with every
+     * listener, and a null or empty list posts nothing.
+     */
+    public static void onMemberCountChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -521,8 +601,16 @@
      */
     public static void onMemberLimitChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onMemberLimitChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the member limit event; the caller's list is shared uncopied with every
+     * listener, and a null or empty list posts nothing.
+     */
+    public static void onMemberLimitChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -539,8 +627,16 @@
      */
     public static void onGroupLevelChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onGroupLevelChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the group level event; the caller's list is shared uncopied with every
+     * listener, and a null or empty list posts nothing.
+     */
+    public static void onGroupLevelChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -577,8 +673,16 @@
      */
     public static void onPrivateExtensionChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapToList(conversation);
-
+            onPrivateExtensionChanged(wrapToList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of the private extension event; the caller's list is shared uncopied with every
+     * listener, and a null or empty list posts nothing.
+     */
+    public static void onPrivateExtensionChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
